The filter bar on the shop product list does not show which filters are in effect. Only the tab used last turns black, even though sort, category, brand and price all apply together, and a tab turns black even when the user has just cleared it. The brand and price tabs also never say what was picked. Each tab should be black exactly while its own filter is set, and a sort counts as set only when it is not the first option. The brand tab should show how many brands are chosen, the price tab should show the chosen range, and both should return to their normal text when cleared.

The sort listener and the category, brand and price callbacks each carry their own copy of the same four colour assignments. Each copy paints its own label with R.color.black and the other three with R.color.color_66. The colours therefore record which callback ran last. They say nothing about what productCatRequest contains, although that is the object the product list is loaded from.

This misleads the user as soon as two filters are combined. Take the category result "12,0", which sets catalogId to "12", followed by a price choice. After the category callback, cateDrt is black. After the price callback, priceDrt is black and cateDrt is color_66, so the category looks unset while catalogId is probably still "12" and still narrows the list.

The opposite mistake also happens. The brand callback paints brandDrt black before it assigns brandIds, and it never checks whether lst has any elements. If the user unticks every brand, lst is empty and nothing is filtered by brand, yet the brand tab is highlighted. The category and price callbacks paint their own label black just as unconditionally.

There is a second gap in the same bar. For brandDrt and priceDrt these blocks call only setTextColor, so the tab never tells the user what is chosen. The user has to open the popup again to find out. A count for brands and a range for prices are short enough for a tab, and both can be worked out from values the request already holds.

The cause is that the labels are driven by events instead of state. I want one private function, updateFilterBar, that reads the request and redraws all four labels every time. Each callback then only has to update the request and call it. Patching the four copies separately would mean writing each filter's condition in four places, and the copies would drift apart again.

I considered keeping a boolean per tab in the fragment, set by the matching callback. That would be a second record of something productCatRequest already knows, and it would go wrong whenever one filter's callback changes another filter. A category change probably empties brandIds, because the available brands depend on the category. When the state is read from the request, the brand tab resets in that case without any special handling.

The conditions follow from the request fields. Category is active when catalogId or invmaId is non-empty, and TextUtils.isEmpty treats null and an empty string alike. Brand is active when brandIds has at least one element, so null and an empty list both count as unset. Price is active when either minBuyNowPrice or maxBuyNowPrice is non-null.

Sort needs a decision, because a list always has some order. The listener stores the chosen position in viewModel.currentIndex, and I treat position 0 as the default order, so the sort tab is black only when currentIndex is greater than 0. This differs from today, where picking position 0 also turns sortDrt black. If currentIndex starts at 0 or at a negative value, an untouched sort stays in color_66.

Timing matters because the function reads state. In the sort listener the colours are set first and currentIndex is stored near the end, so the call has to come after that assignment, and I put it after notifyDataSetChanged. In the brand callback it has to follow the assignment of brandIds. In the price callback the call can stay where the colours are now, between the page reset and getProdList, provided both bounds are already stored by then, which they probably are.

For the texts I need the normal wording of the brand and price tabs. I read it from brandDrt and priceDrt at the start of initAdapter, before any listener is attached, and keep it in brandTitle and priceTitle. Hard-coding the words in the fragment would duplicate the layout and could disagree with it later. With two brands chosen the brand tab shows brandTitle followed by "(2)", and with none it shows brandTitle alone. I use a count because the callback receives only ids, not names.

The price text has three forms. With both bounds it is "10-50", with only a minimum it is "10以上", and with only a maximum it is "50以下". The bounds are BigDecimal values that probably come from a Double, so 10 would print as "10.0". I strip trailing zeros, and I use toPlainString because stripping 100.0 and calling toString would give "1E+2". A value such as 9.9 stays "9.9".

With those rules the first example changes as intended. After "12,0" and a price range from 10 to 50, cateDrt and priceDrt are both black, the price tab reads "10-50", and the sort and brand tabs are in color_66 if they are unset. If the user then clears both price bounds, priceDrt goes back to priceTitle in color_66 and cateDrt stays black. Under the present lines that last step leaves priceDrt black and cateDrt in color_66.

Two comments would become false and have to change with the code. The file header says that the chosen label turns black and the other three turn color_66. The category callback says that a result without a comma changes nothing in the request although the colours still switch. After this change such a result redraws the labels for the filters already in effect. I also need to check that the brand and price popups, which probably receive these labels, do not write their own text into them, and that a long price range fits in its tab.

Nothing changes for the code that creates the fragment. DeliveryStockCarActivity and DelivetyMainActivity call the constructor without arguments, and everything I add is private. A test should choose a category and then a price and expect both labels to be black, and it should submit an empty brand list and expect the plain title in color_66. It should also cover a minimum alone, a maximum alone and a bound of 100, and check that choosing position 0 after another sort takes the highlight away.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's product list under a filter bar with four popups (sort, category, brand and
  * price), each anchored below menuLl. Every selection writes into viewModel.productCatRequest,
- * resets pageIndex to 1 and calls getProdList. The chosen filter's label turns black and the other
- * three turn color_66. initData sizes the header, then initAdapter builds the four lateinit popups
+ * resets pageIndex to 1 and calls getProdList. updateFilterBar then redraws all four labels from
+ * the filters in effect: a set filter is black, an unset one is color_66, and the brand and price
+ * labels also show what is chosen.
+ * initData sizes the header, then initAdapter builds the four lateinit popups
  * that the click listeners in initViewObservable toggle, so those popups must exist before any
  * filter tap. The view model reaches back into this fragment's views through a callback installed
  * in initParam, and a "stock_car_submit" bus event reloads the list.
@@ -115,13 +117,13 @@
     }
 
     private fun initAdapter() {
+        // Keeps the layout's own wording so a cleared brand or price filter can return to it.
+        brandTitle = binding.brandDrt.text.toString()
+        priceTitle = binding.priceDrt.text.toString()
+
         // Each sort option maps to an orderColumn and order pair. A position outside 0 to 4 leaves
         // the request unchanged but still reloads and records the position.
         viewModel.sortAdapter.setOnItemClickListener { adapter, view, position ->
-            activity?.resources?.getColor(R.color.black)?.let { binding.sortDrt.setTextColor(it) }
-            activity?.resources?.getColor(R.color.color_66)?.let { binding.cateDrt.setTextColor(it) }
-            activity?.resources?.getColor(R.color.color_66)?.let { binding.brandDrt.setTextColor(it) }
-            activity?.resources?.getColor(R.color.color_66)?.let { binding.priceDrt.setTextColor(it) }
             when(position){
                 // Positions 0 and 1 set the same soldAmount desc pair and differ only in the label
                 // shown.
@@ -160,6 +162,8 @@
             // popup closes.
             viewModel.currentIndex = position
             viewModel.sortAdapter.notifyDataSetChanged()
+            // Reads currentIndex, so it has to run after the position is stored.
+            updateFilterBar()
         }
 
         // Both callbacks are empty. Sort choices reach the fragment through the sortAdapter click
@@ -181,7 +185,8 @@
             .popupPosition(PopupPosition.Bottom)
             .asCustom(context?. let { BaseCatePopu(it, object : PopuOnClickLinstener {
                 // Example: "12,0" sets catalogId "12" and clears invmaId. A result without a comma
-                // changes nothing in the request, though the label colors still switch.
+                // changes nothing in the request, so the labels are redrawn for the filters already
+                // in effect.
                 override fun <T> onSelect(result: T) {
                     // result is "catalogId,invmaId"; "0" means no filter
                     val ids = result.toString().split(",".toRegex()).toTypedArray()
@@ -204,14 +209,7 @@
                         viewModel.getProdList()
                     }
 
-                    activity?.resources?.getColor(R.color.color_66)
-                        ?.let { binding.sortDrt.setTextColor(it) }
-                    activity?.resources?.getColor(R.color.black)
-                        ?.let { binding.cateDrt.setTextColor(it) }
-                    activity?.resources?.getColor(R.color.color_66)
-                        ?.let { binding.brandDrt.setTextColor(it) }
-                    activity?.resources?.getColor(R.color.color_66)
-                        ?.let { binding.priceDrt.setTextColor(it) }
+                    updateFilterBar()
 
                 }
 
@@ -235,15 +233,8 @@
                     for (item in mylist) {
                         lst.add(item.toLong())
                     }
-                    activity?.resources?.getColor(R.color.color_66)
-                        ?.let { binding.sortDrt.setTextColor(it) }
-                    activity?.resources?.getColor(R.color.color_66)
-                        ?.let { binding.cateDrt.setTextColor(it) }
-                    activity?.resources?.getColor(R.color.black)
-                        ?.let { binding.brandDrt.setTextColor(it) }
-                    activity?.resources?.getColor(R.color.color_66)
-                        ?.let { binding.priceDrt.setTextColor(it) }
                     viewModel.productCatRequest.brandIds = lst
+                    updateFilterBar()
                     viewModel.pageIndex = 1
                     viewModel.getProdList()
                 }
@@ -294,14 +285,7 @@
                     // the other filters.
                     viewModel.pageIndex = 1
 
-                    activity?.resources?.getColor(R.color.color_66)
-                        ?.let { binding.sortDrt.setTextColor(it) }
-                    activity?.resources?.getColor(R.color.color_66)
-                        ?.let { binding.cateDrt.setTextColor(it) }
-                    activity?.resources?.getColor(R.color.color_66)
-                        ?.let { binding.brandDrt.setTextColor(it) }
-                    activity?.resources?.getColor(R.color.black)
-                        ?.let { binding.priceDrt.setTextColor(it) }
+                    updateFilterBar()
                     viewModel.getProdList()
                 }
 
@@ -375,4 +359,53 @@
     lateinit var sortShow: BasePopupView
     private lateinit var brandshow: BasePopupView
     private lateinit var priceshow: BasePopupView
+
+    /**
+     * Texts the layout gives the brand and price labels, read at the start of initAdapter.
+     */
+    private var brandTitle = ""
+    private var priceTitle = ""
+
+    /**
+     * Redraws the four filter labels from the filters in effect. Call it after the request and
+     * currentIndex are updated, since it reads both.
+     */
+    private fun updateFilterBar() {
+        val res = activity?.resources ?: return
+        val activeColor = res.getColor(R.color.black)
+        val idleColor = res.getColor(R.color.color_66)
+        val request = viewModel.productCatRequest
+
+        // Position 0 is the default order, so only the other options count as a chosen sort.
+        val sortActive = viewModel.currentIndex > 0
+        binding.sortDrt.setTextColor(if (sortActive) activeColor else idleColor)
+
+        val cateActive = !TextUtils.isEmpty(request.catalogId) ||
+                !TextUtils.isEmpty(request.invmaId)
+        binding.cateDrt.setTextColor(if (cateActive) activeColor else idleColor)
+
+        // A null list and an empty list both mean no brand filter.
+        val brandCount = request.brandIds?.size ?: 0
+        binding.brandDrt.text = if (brandCount > 0) "$brandTitle($brandCount)" else brandTitle
+        binding.brandDrt.setTextColor(if (brandCount > 0) activeColor else idleColor)
+
+        val priceText = priceRangeText(request.minBuyNowPrice, request.maxBuyNowPrice)
+        binding.priceDrt.text = priceText ?: priceTitle
+        binding.priceDrt.setTextColor(if (priceText != null) activeColor else idleColor)
+    }
+
+    /**
+     * Describes a price range, e.g. "10-50", "10以上" or "50以下". Returns null without any bound.
+     */
+    private fun priceRangeText(min: BigDecimal?, max: BigDecimal?): String? {
+        // toPlainString keeps a stripped 100.0 as "100" instead of "1E+2".
+        val minText = min?.stripTrailingZeros()?.toPlainString()
+        val maxText = max?.stripTrailingZeros()?.toPlainString()
+        return when {
+            minText != null && maxText != null -> "${minText}-${maxText}"
+            minText != null -> "${minText}以上"
+            maxText != null -> "${maxText}以下"
+            else -> null
+        }
+    }
 }
